Sharing the install message from the recommend screen can fail and leave the user stuck. When the Kakao share fails, nothing appears on screen, so the button looks broken. If no app can open the intent the SDK returns, the activity is not protected at all. On a device without a messaging app, the SMS button only says that none was found.

In each of these cases the user should be told briefly what went wrong and then be offered the system share sheet, filled with the same install message. The texts that are shared today must stay the same.

The recommend screen exists to get an install message out of the app, and two of its three buttons can end without doing that. In `kakaoLink`, the callback of `defaultTemplate` handles a non-null `error` with a `LogApp.d` line and `printStackTrace()`. Neither of those reaches the user, who taps the button and sees the screen unchanged.

The success branch has a different gap. It calls `activity.startActivity(linkResult.intent)` with nothing around it. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException` out of the SDK callback, and that probably ends the process. `sendSms` already catches the same exception for its own intent, so the file recognises this risk in one path and ignores it in the other.

`sendSms` is better, but it still stops at a dead end. On a tablet without a messaging app, the catch block shows a toast and returns. The user learns why nothing happened, yet the same text could have gone out through mail or any chat app that accepts plain text.

The common need is a next step, and the platform already offers one: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. It needs no extra dependency and does not depend on the Kakao service being reachable. I put it in one private method, `shareWithOtherApp`, which takes the reason to show. The toast explains why a different sheet appears, and the chooser then opens over the screen.

I considered showing only a toast when the Kakao share fails, which would match what `sendSms` does today. That cures the silence but leaves the user to work out that another button might do. I also considered calling `sendSms` as the fallback, but it fails on exactly the devices that have no messaging app, and it would choose a channel for the user. The share sheet leaves that choice open and serves both paths equally.

Checking beforehand whether an app can handle the intent is another option. I prefer to start the activity and catch the exception, because newer Android versions restrict what an app can learn about other installed packages, and such a query can give a false negative. It also keeps the approach `sendSms` already takes. `tryStartActivity` holds that try and catch and returns a Boolean, so the SMS intent and the Kakao intent go through the same check. It catches only `ActivityNotFoundException`, so any other exception still surfaces.

The share sheet needs the install message, and that text is currently written out in the clipboard handler and again in `sendSms`. A third copy would make it easy for the channels to drift apart. The title and the description also appear in the `Content` of the feed, so I let `installFeed` build the template and `installMessage` derive the plain text from it. The wording then lives in the feed alone. Building a whole template to read two strings is slightly wasteful, but it happens at most three times per tap and only creates a few small objects.

The derived text has to equal the existing one exactly. Today the clipboard handler joins the title, a newline, the tagline, a newline, and the web base followed by `app/install`. `installMessage` joins `content.title`, `content.description` and the same address with the same newlines. For any base that `ApiConfig.WEB_URL` returns, the last line is that base with `app/install` appended, both before and after. The `sms_body` extra is currently built from the same pieces through the local `link`, so it keeps its value too.

Take a Kakao share that fails because the device is offline, so that `error` is non-null and `linkResult` is null. Under the present lines the result is a log entry and a stack trace, and the screen does not change. Under the new lines both of those remain, a toast says that the Kakao share did not succeed, and the chooser opens with the install message in `EXTRA_TEXT`. Now take a result whose intent nothing can open. At present the exception escapes from the callback. With the new lines `tryStartActivity` returns false, and the user gets the same toast and chooser.

For the SMS button on a device where nothing handles `sms:`, the toast text stays as it is and the chooser follows it. Where a messaging app does exist, `tryStartActivity` returns true and nothing else happens, so the ordinary case is unchanged. The same holds for a Kakao share that succeeds: the returned intent starts once, and the warning and argument messages are still logged after it. They are also logged when the intent could not be opened, which is useful when looking into the cause.

Timing matters for the Kakao path, because its callback arrives later than the tap. The user may have pressed back in the meantime, and a share sheet that opens over some other screen would be confusing. `shareWithOtherApp` therefore returns early when the activity is finishing or destroyed, before it shows the toast. The SMS path calls it directly from the tap, so this check should not affect it in practice.

The fallback intent also carries the title as `EXTRA_SUBJECT`. Mail apps usually use it as the subject line, while many chat apps ignore it, so the message in `EXTRA_TEXT` has to be complete by itself. If no app accepts plain text, the system chooser normally says so in its own window, so I add no further message for that case. Tapping the Kakao button twice while a request is pending can still produce two results. That can already happen today, and I leave it alone, because disabling the button would need certainty that the callback always arrives.

`kakaoLink` and `sendSms` keep their names, their visibility and their empty parameter lists, so any outside caller still compiles. The new helpers are private. The comment at the top of the file says that the Kakao callback only logs errors, which stops being true, so it has to describe the fallback. The comments in the error branch and above the SMS call need the same correction.

A test should pin down the message first: the clipboard text, the `sms_body` extra and the chooser's `EXTRA_TEXT` must all be equal for a given web base. After that it should make `startActivity` throw `ActivityNotFoundException` for the SMS intent and expect an `ACTION_CHOOSER` intent that wraps `ACTION_SEND`. The Kakao callback deserves three cases: an error, a result that opens and a result that does not. A last case should finish the activity before the error arrives and expect neither a toast nor a chooser.

@@ -2,8 +2,9 @@
  * Offers three ways to share an app install message: a Kakao feed template, a prefilled SMS and
  * the clipboard. Each button set up in onCreate calls its own sharer, and all three build their
  * links from ApiConfig.WEB_URL, so the shared URLs follow whatever base that returns. Failures are
- * handled per path. The Kakao callback only logs errors, the SMS path shows a toast when no app
- * handles the intent, and the clipboard path shows a toast after setting the clip.
+ * handled per path. When the Kakao share fails or no app opens its result, and when no app handles
+ * the SMS intent, a toast gives the reason and the system share sheet opens with the same install
+ * message. The clipboard path shows a toast after setting the clip.
  */
 package kr.fenlevel.helpme
 
@@ -49,9 +50,8 @@
         }
 
         binding.btnLinkCopy.setOnClickListener {
-            // The copied text is the app name, a tagline and the install URL on separate lines,
-            // the same body that sendSms prefills.
-            copyClipboard(this, "도와줘\n소중한 당신의 자녀 도와줘가 함께 합니다.\n${ApiConfig.WEB_URL(this)}app/install")
+            // The copied text is the same body that sendSms prefills.
+            copyClipboard(this, installMessage())
             DialogUtils.toast(this, "복사 되었습니다.")
         }
 
@@ -78,13 +78,23 @@
         super.onDestroy()
     }
 
-    fun kakaoLink() {
+    /**
+     * The plain text form of the install message: the title, the tagline and the install URL on
+     * separate lines. The wording comes from the feed, so every way of sharing says the same.
+     */
+    private fun installMessage(): String {
+        val content = installFeed().content
+        return "${content.title}\n${content.description}\n${ApiConfig.WEB_URL(this)}app/install"
+    }
+
+    /** The install message as a Kakao feed template. */
+    private fun installFeed(): FeedTemplate {
         val webUrl = ApiConfig.WEB_URL(this)
         // The feed's preview image is a URL under the web base rather than a bundled resource.
         val imageUrl = ApiConfig.WEB_URL(this) + "assets/img/helpme-background.png"
         // The content link and the web button both open webUrl on desktop and mobile web, while
         // the app button carries an empty Link.
-        val feed = FeedTemplate(
+        return FeedTemplate(
             content = Content(
                 title = "도와줘",
                 description = "소중한 당신의 자녀 도와줘가 함께 합니다.",
@@ -108,21 +118,25 @@
                 )
             )
         )
+    }
 
-        val activity = this
+    fun kakaoLink() {
         // 피드 템플릿 보내기
-        LinkClient.instance.defaultTemplate(this, feed) { linkResult, error ->
+        LinkClient.instance.defaultTemplate(this, installFeed()) { linkResult, error ->
             if (error != null) {
-                // On failure only a log line and a stack trace are written, and the user sees no
-                // message.
+                // The log and the stack trace keep the cause, while the user is offered another
+                // way to send the message.
                 LogApp.d("RecommendActivity", "카카오링크 보내기 실패")
                 error.printStackTrace()
+                shareWithOtherApp("카카오톡으로 공유하지 못했습니다.")
             }
             else if (linkResult != null) {
                 LogApp.d("RecommendActivity", "카카오링크 보내기 성공 ${linkResult.intent}")
                 // On success the SDK returns an intent, and starting it hands the share to the app
-                // that handles that intent.
-                activity.startActivity(linkResult.intent)
+                // that handles that intent. Without such an app the share sheet takes over.
+                if (!tryStartActivity(linkResult.intent)) {
+                    shareWithOtherApp("카카오톡으로 공유하지 못했습니다.")
+                }
 
                 // 카카오링크 보내기에 성공했지만 아래 경고 메시지가 존재할 경우 일부 컨텐츠가 정상 동작하지 않을 수 있습니다.
                 LogApp.d("RecommendActivity", "Warning Msg: ${linkResult.warningMsg}")
@@ -132,17 +146,44 @@
     }
 
     fun sendSms() {
-        val link = ApiConfig.WEB_URL(this) + "app/install"
         // ACTION_SENDTO with a bare sms: URI leaves the recipient empty, while the sms_body extra
         // prefills the message.
         val url = Uri.parse("sms:")
         val intent = Intent(Intent.ACTION_SENDTO, url)
-        intent.putExtra("sms_body", "도와줘\n소중한 당신의 자녀 도와줘가 함께 합니다.\n${link}");
-        // Without an installed app that handles sms:, a toast says so.
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            DialogUtils.toast(this, "문자 앱을 찾을 수 없습니다.")
+        intent.putExtra("sms_body", installMessage())
+        // Without an installed app that handles sms:, a toast says so and the share sheet opens.
+        if (!tryStartActivity(intent)) {
+            shareWithOtherApp("문자 앱을 찾을 수 없습니다.")
         }
     }
+
+    /** Starts the intent and returns false when no installed app handles it. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows why the chosen way of sharing did not work and opens the system share sheet with the
+     * same install message.
+     */
+    private fun shareWithOtherApp(reason: String) {
+        // The Kakao callback can arrive after the user has left this screen, and a share sheet
+        // must not open over another one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogUtils.toast(this, reason)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The subject is a hint for mail apps, so the text has to be complete without it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, installFeed().content.title)
+        intent.putExtra(Intent.EXTRA_TEXT, installMessage())
+        startActivity(Intent.createChooser(intent, "공유하기"))
+    }
 }
